The module is the one place that says which implementation stands for which type, but only someone reading the source can find that out. Tests and debug tools should be able to ask it both ways: which class is declared for a given type, and which types a given class is supplied as, including a class declared for two types.

A type with no declaration, or with more than one, must raise an error and not give a doubtful answer. A class that is not declared has no types. Existing bindings must stay as they are, and the answers must follow them without a second list to maintain.

The class today is purely declarative. The header says every method is abstract with no body, that the parameter names the implementation, that the return type names the type it is supplied as, and that the class does no work at run time. That suits wiring, but the knowledge in those signatures is reachable only by opening the source. No member takes a type and gives back its declared implementation.

The gap shows most clearly with LibraryAccessManagerImpl. The header says it is declared for two different types, and the comment on bindGalleryResourceProvider calls itself the second declaration for that class. Whoever changes the class has to know about both declarations, and the only help is prose that someone has to keep true. A test that wants to pin this pairing down has no member here to ask.

I want two questions answered: from a type to its implementation, and from an implementation to all its types. They are not mirror images. A type should have exactly one implementation, so the first can return a single class. An implementation may serve several types, so the second has to return a set. One method trying to do both would have to blur that difference, so I keep two.

The obvious alternative is a hand-written table of class pairs beside the methods. I reject it because it repeats every declaration, and the class comment already tells people that changing a parameter type is all it takes to point a type elsewhere. With a table that advice becomes incomplete, and a forgotten row gives a wrong answer silently. Reading the abstract methods through reflection keeps the signatures as the single source, so a changed parameter type changes the answer by itself.

Reflection has a cost that I want stated in the class comment. These methods are probably never called directly by anything, so a build that strips unused methods may drop them, and the lookups would then know fewer types. That makes them right for tests and debug tools and wrong as a base for app logic. An undeclared type raises an error, so such a loss is at least noisy on the type side; the implementation side would simply return fewer types, which is why the comment has to warn about it.

Both lookups are static. The class is abstract, so an instance lookup would force callers to subclass it and supply a body for every binding just to ask a question. Adding further abstract methods would also be wrong, because any subclass elsewhere would have to implement them, and because they would look like bindings. Static methods with bodies avoid both, and they give me a clean filter: a binding is a declared method that is abstract. The lookups and their helper therefore never count themselves, and neither does a static method that a coverage tool may inject.

Take Base64Util as a first example. Under the present lines, bindsBase64Util has Base64UtilImpl as its parameter type and Base64Util as its return type, but a caller holding Base64Util.class has nothing to pass it to. Under the new lines, implementationOf(Base64Util.class) finds the one abstract method with that return type and returns Base64UtilImpl.class. In the same way Tracer.class gives FirebasePerfTracer.class. The method name plays no part, which agrees with what the class comment promises.

For the other direction, typesSuppliedBy(LibraryAccessManagerImpl.class) returns a set holding LibraryAccessManager.class and GalleryResourceProvider.class. A class with no declaration, say String.class, gives an empty set, because "supplied as nothing" is a true answer there. Asking implementationOf(String.class) is different: there is no class to return, so it throws IllegalArgumentException with the message "No implementation is declared for java.lang.String". Returning null would only move the failure to a less helpful place.

Matching is by exact class. If someone asks for Object.class, every implementation would qualify by inheritance, and such an answer is useless. The declared return type is what a binding is about, so identity is the right comparison. Two bindings with the same return type are also a mistake here. Reflection gives no promised order for declared methods, so picking the first would be arbitrary; I throw IllegalStateException instead. The set result carries no order for the same reason, and the comment says so.

Java alone does not check that a parameter type really is a subtype of the return type, since an abstract method may pair any two types. Converting the found class with asSubclass closes that hole for the lookup: a mismatched pair ends in a ClassCastException, and the generic return type needs no unchecked cast. It is a small benefit, but it means a test walking over the types it cares about also confirms that each pair fits.

Some comments stop being true and have to move along. The header can no longer say that every method is abstract or that the class does no work at run time; both statements now have to be about the bindings. The comment on the binds prefix speaks of the last three methods, which would point at the wrong ones once the lookups stand at the end, so it should speak of bindings. The comment on the second LibraryAccessManagerImpl declaration should mention that the lookup reports both types while saying nothing about a shared instance, because someone could easily read one class with two types as one object.

A test should pin down Base64Util and Tracer with their implementations, the exact two-element set for LibraryAccessManagerImpl compared without order, the empty set for String.class, and the IllegalArgumentException for String.class and for Object.class. The duplicate and mismatch branches cannot be reached with sound declarations, so I leave them to review. The abstract signatures themselves are untouched, so whatever builds the graph from them should see what it sees now; it is still worth checking that the tool reading this class accepts plain static methods beside the bindings.

@@ -1,7 +1,9 @@
 /*
  * Declares, for the application-level graph, which concrete class stands for each type that other
- * code asks for. Every method is abstract with no body. Its parameter names the implementation and
- * its return type names the type it is supplied as, so the class itself does no work at run time.
+ * code asks for. Every binding method is abstract with no body. Its parameter names the
+ * implementation and its return type names the type it is supplied as, so a binding does no work at
+ * run time. Two static lookups at the end read the declarations back, from a type to its
+ * implementation and from an implementation to its types.
  * The Application is declared as the Context. LibraryAccessManagerImpl is declared for two
  * different types.
  */
@@ -9,6 +11,13 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.selbevia.amboss.knowledge.account.UserAuthRepositoryImpl;
 import de.selbevia.amboss.knowledge.account.UserDataClearer;
@@ -62,6 +71,10 @@
 /**
  * To point a type at a different implementation, change the parameter type of its method; method
  * names play no part in what is bound.
+ *
+ * <p>{@link #implementationOf} and {@link #typesSuppliedBy} follow such a change by themselves. They
+ * read the methods by reflection, so a build that strips unused methods may know fewer types. Use
+ * them in tests and debug tools, not for app logic.
  */
 public abstract class AvoApplicationBindingModule {
     /**
@@ -133,7 +146,8 @@
 
     /**
      * Second declaration for LibraryAccessManagerImpl. Nothing in this class makes it share one
-     * instance with the LibraryAccessManager binding above.
+     * instance with the LibraryAccessManager binding above. {@link #typesSuppliedBy} reports both
+     * types for the class, which says nothing about a shared instance either.
      */
     public abstract GalleryResourceProvider bindGalleryResourceProvider(LibraryAccessManagerImpl accessManagerImpl);
 
@@ -144,7 +158,7 @@
     public abstract SearchSuggestionMapper bindSearchSuggestionMapper(SearchSuggestionMapperImpl searchSuggestionMapperImpl);
 
     /**
-     * The last three methods use a binds prefix instead of bind; as elsewhere, only the types
+     * The last three bindings use a binds prefix instead of bind; as elsewhere, only the types
      * count. HttpLogLevelProvider, Tracer and Base64Util each map to one implementation.
      */
     public abstract HttpLogLevelProvider bindsHttpLogLevelProvider(HttpLogLevelProviderImpl httpLogLevelProviderImpl);
@@ -156,4 +170,55 @@
     public abstract Tracer bindsTracer(FirebasePerfTracer firebasePerfTracer);
 
     public abstract Base64Util bindsBase64Util(Base64UtilImpl base64UtilKt);
+
+    /**
+     * Tells which class the bindings above declare for a type. The match is exact: a supertype or
+     * subtype of a declared type is not found.
+     *
+     * @throws IllegalArgumentException if no binding supplies the type
+     * @throws IllegalStateException if more than one binding supplies the type
+     * @throws ClassCastException if the declared class is not a subtype of the type
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> type) {
+        Class<? extends T> implementation = null;
+        for (Method binding : declaredBindings()) {
+            if (binding.getReturnType() == type) {
+                if (implementation != null) {
+                    throw new IllegalStateException(type.getName() + " is declared more than once");
+                }
+                implementation = binding.getParameterTypes()[0].asSubclass(type);
+            }
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is declared for " + type.getName());
+        }
+        return implementation;
+    }
+
+    /**
+     * Tells every type that the bindings above supply from the given class, in no particular order.
+     * The set is empty if the class is not declared as an implementation.
+     */
+    public static Set<Class<?>> typesSuppliedBy(Class<?> implementation) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method binding : declaredBindings()) {
+            if (binding.getParameterTypes()[0] == implementation) {
+                types.add(binding.getReturnType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The abstract methods are the bindings; the static lookups have bodies and are left out.
+     */
+    private static List<Method> declaredBindings() {
+        List<Method> bindings = new ArrayList<>();
+        for (Method method : AvoApplicationBindingModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                bindings.add(method);
+            }
+        }
+        return bindings;
+    }
 }
